Order rows keep their money amounts as text, and a blank or non-numeric amount only fails when someone tries to calculate with it. Give callers a safe way to read an amount as a number that reports an unusable value as absent, not zero. The stored text must stay unchanged.

The amounts in a row are plain strings, and the comment above totalAmount already admits the weak spot: any sum or comparison needs a parse first, and an empty or non-numeric string fails at that parse. The bean offers nothing to help, so each caller that wants a number has to remember the same guard. One that forgets it gets a NumberFormatException from a single bad row.

I don't want to solve this in the setters or getters. OrderStoreFragment fills the bean through Gson, which normally writes fields directly, so a check in a setter would probably never see server data. The fragment also puts payAmountAdvance and payAmountReceived into a JSON request as they stand, so getters that normalise would alter what is sent. A separate static parseAmount on ListBean, taking the string, serves all the amounts alike and leaves the accessors alone. I choose BigDecimal over double because these are money values and binary rounding has no place in a sum.

For an unusable amount I return null and not zero: zero would make a broken total look like an order with nothing to pay. With totalAmount set to "", a direct new BigDecimal("") throws today, while parseAmount gives null. With " 12.50 ", the direct constructor also throws because of the spaces, while parseAmount trims them and gives 12.50 with its scale kept. A grouped value such as "1,234.50" gives null too; guessing at separators could misread an amount by a factor of a thousand. Negative numbers and exponent forms pass, since BigDecimal accepts them and I see no rule here against them.

The header says that no method converts anything, which stops being true, so I narrow it to getters and setters, and the money comment should point to the new method. A test should pin null, "", spaces only, "abc" and "1,234.50" to null, "0" to zero and " 12.50 " to 12.50, and check that getTotalAmount still returns the untrimmed text after a parse.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of order summary rows, each a ListBean whose ten fields are all kept as strings,
- * the amounts and the creation time included. No method validates, converts or copies anything:
+ * the amounts and the creation time included. No getter or setter validates, converts or copies:
  * every getter hands back exactly the reference its setter stored, and a field never set reads as
  * null.
  */
 package com.talvanix.supersend.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderStoreBean {
@@ -34,8 +35,8 @@
         private String productPic;
         private String createTime;
         /**
-         * Money values stay textual, so any sum or comparison needs parsing first, and an empty or
-         * non-numeric string fails at that parse rather than here.
+         * Money values stay textual, so any sum or comparison needs parsing first; parseAmount does
+         * that and gives null for an empty or non-numeric string instead of failing.
          */
         private String totalAmount;
         private String payAmountReceived;
@@ -124,5 +125,20 @@
         public void setOrderType(String orderType) {
             this.orderType = orderType;
         }
+
+        /**
+         * Reads an amount string as a number, ignoring surrounding spaces. An unusable amount gives
+         * null, never zero, so that it cannot pass for an order with nothing to pay.
+         */
+        public static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
